The address lookup service fails badly in several error cases. An intent without a location crashes with a null pointer instead of answering, and one without a receiver crashes too. The "invalid latitude/longitude" reply does not say which coordinates were rejected, and the "service not available" reply drops the cause carried by the exception. A match whose address lines are missing comes back as a success with empty text, or with the literal word "null". Callers should get a clear error reply for each of these cases, and no crash.

Today onHandleIntent reads the receiver and the location straight out of the intent and uses both without looking at them. If the location extra is absent, location.getLatitude() throws a NullPointerException inside the try block. That exception is not one of the two that are caught, so the worker dies and the caller never hears back, although a receiver was supplied and could have been told. If the receiver extra is absent, the geocoding still runs and the crash comes later, in deliverResultToReceiver, when mReceiver.send is called on null. An IntentService can also be handed a null intent, and then the very first getParcelableExtra call fails.

The error texts are thin. The IllegalArgumentException branch sets errorMessage to the invalid_lat_long_used string alone. The comment above the call says this happens for a latitude outside -90..90 or a longitude outside -180..180, but the caller cannot tell which value was wrong. The IOException branch likewise throws away ioException and keeps only the service_not_available string, even though the exception text usually tells a timeout apart from a missing network or backend.

The success path has a quieter problem. The loop adds address.getAddressLine(i) for every index up to getMaxAddressLineIndex(), and getAddressLine can return null for an index that has no line. TextUtils.join then writes each null as the text "null". When getMaxAddressLineIndex() is -1, the comment says plainly that the joined text is empty, and that empty text is still sent with result code 0. The receiver then gets a success that holds no usable address.

I keep the fix inside the existing shape of the method. A null intent returns at once, because there is no receiver to answer. A missing receiver also returns at once, right after the field is set. Both guards sit at the top of onHandleIntent, so nothing further down can reach mReceiver.send with a null receiver, and deliverResultToReceiver needs no guard of its own. A missing location is different, because someone is waiting. It answers with code 1 and returns before the Geocoder is built.

For the missing location I reuse R.string.invalid_lat_long_used. Adding a new resource would reach outside this class, and the meaning fits well enough: no usable coordinates were supplied. I also thought about sending a hard-coded English sentence instead. Every other message here comes from resources, and a literal would break that, so reusing the string fits the file better.

For the out-of-range case I append the coordinates to the resource text, in the form ". Latitude = " followed by the value and ", Longitude = " followed by the value. By the time the catch runs, location is known to be non-null, so reading it there is safe. For the IOException I append ": " and the exception message only when getMessage() is not null. That way the reply never ends in ": null", and it stays exactly the plain resource text when the exception has nothing to add. The existing rule that a caught exception's message wins over the no_address_found text is unchanged, so that comment stays true.

In the loop I read each line into a local and add it only when TextUtils.isEmpty returns false. This drops nulls and empty strings, but not lines made only of whitespace. Cleaning those up would already be reshaping the address, which is not the point of this work. After the loop, if no fragment is left, the service sends code 1 with no_address_found, the same reply as an empty result list. Otherwise it joins and sends code 0 exactly as before. The comment that promised empty joined text becomes false, so I rewrite it to describe the skip and add a short comment on the new failure branch. I also extend the file header so it lists which cases now answer with code 1 and says that intents without a receiver are dropped.

Take an example with a location at latitude 95.0 and longitude 10.0. Today the receiver gets code 1 with just the invalid_lat_long_used text. Afterwards it gets code 1 with that text followed by ". Latitude = 95.0, Longitude = 10.0". Now take a match with getMaxAddressLineIndex() of 0 whose line 0 is null. Today that gives code 0 with the body "null". Afterwards it gives code 1 with the no_address_found text. An intent with a receiver but no location crashes today with a NullPointerException and sends nothing. Afterwards it gets code 1 with invalid_lat_long_used.

Nothing changes for well-formed requests. The extra keys, the bundle key, the result codes and the line separator stay the same, and a match with real lines still arrives as code 0 with the same joined text. The one visible difference on the success path is that null or empty lines no longer appear in the output. Callers that already treat code 1 as "show the message" need no change. Callers that parse the invalid-coordinate text exactly would now see the appended coordinates, but that seems unlikely for a message meant for display.

Tests should pin down several cases. A missing location should give code 1 and no exception. A null intent and a missing receiver should both return quietly. An out-of-range coordinate should produce a message that contains both numbers. An IOException with no message should give exactly the service_not_available text. An Address with no lines, or only null lines, should give code 1 with no_address_found. An Address mixing a null line with real lines should give only the real lines, joined by the line separator.

@@ -2,7 +2,9 @@
  * Reverse-geocodes one Location per intent on the IntentService worker thread and replies through
  * a ResultReceiver. Each intent carries the receiver and the location under fixed extra keys.
  * Result code 0 sends the address lines joined by the line separator, and code 1 sends an error
- * message. Both replies use the same bundle key.
+ * message. Both replies use the same bundle key. Intents without a receiver are dropped; a missing
+ * location, an out-of-range coordinate, an unavailable service and a match without usable address
+ * lines all answer with code 1.
  */
 package com.zenvaza.map.service;
 
@@ -33,12 +35,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-
+        // A restarted service can be handed a null intent; there is nobody to answer then.
+        if (intent == null) {
+            return;
+        }
 
         // Kept in a field so deliverResultToReceiver can reach it; each intent replaces it.
         mReceiver = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER");
 
+        // Without a receiver no result or error can be reported, so the request is dropped.
+        if (mReceiver == null) {
+            return;
+        }
+
         Location location = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA");
+
+        // A missing location cannot be geocoded; report it instead of failing on getLatitude.
+        if (location == null) {
+            deliverResultToReceiver(1, getString(R.string.invalid_lat_long_used));
+            return;
+        }
 
 
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -53,9 +69,16 @@
             // longitude outside -180..180.
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException ioException) {
+            // The exception text usually says why the backend failed, so it is passed along.
             errorMessage = getString(R.string.service_not_available);
+            if (ioException.getMessage() != null) {
+                errorMessage += ": " + ioException.getMessage();
+            }
         } catch (IllegalArgumentException illegalArgumentException) {
-            errorMessage = getString(R.string.invalid_lat_long_used);
+            // Name the rejected coordinates so the caller can see which value was out of range.
+            errorMessage = getString(R.string.invalid_lat_long_used)
+                    + ". Latitude = " + location.getLatitude()
+                    + ", Longitude = " + location.getLongitude();
         }
 
         // A message from a caught exception is kept; only an empty or null result with no
@@ -71,13 +94,23 @@
             ArrayList<String> addressFragments = new ArrayList<String>();
 
             // getMaxAddressLineIndex is inclusive and returns -1 when there are no lines, so the
-            // loop adds nothing and the joined text is empty.
+            // loop may add nothing. getAddressLine can return null for a missing line, which join
+            // would write out as the text "null"; null and empty lines are skipped.
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+                String line = address.getAddressLine(i);
+                if (!TextUtils.isEmpty(line)) {
+                    addressFragments.add(line);
+                }
             }
 
-            deliverResultToReceiver(0,
-                    TextUtils.join(System.getProperty("line.separator"), addressFragments));
+            // A match without any usable line is no address for the caller, so it gets the same
+            // error as an empty result rather than a success carrying empty text.
+            if (addressFragments.isEmpty()) {
+                deliverResultToReceiver(1, getString(R.string.no_address_found));
+            } else {
+                deliverResultToReceiver(0,
+                        TextUtils.join(System.getProperty("line.separator"), addressFragments));
+            }
         }
     }
 
